While an animation runs, the animating feature layer's time tracking always offers the next frame for prefetching. Nothing can turn that off, so a map on a slow or metered connection, or short on memory, has to fetch data for a frame it may never show.

Let prefetching be switched off and on again, including in mid-animation, with the layer told when the switch alters what should be fetched. The frame being loaded must be tracked as before. Prefetching stays on unless someone turns it off, and the object's debug text should show the setting.

At present `getPrefetchTime` hands back `prefetchTime` unfiltered: null once the animation has stopped, and otherwise exactly as `onFrameChanging` last set it. That handler takes the new frame's time as the loading time and the next frame's time, or null, as the prefetch time, then calls `onTimeChange`. Nothing stands between the animator naming a next frame and the layer being offered it. The layer reads the current, loading and prefetch times from this object and passes in a callback that requests new data if stale, so a non-null prefetch time probably turns straight into extra requests.

This object is the right home for the switch because it already defines what null means for the prefetch time: there is nothing to prefetch. A layer that copes with the last frame of a non-looping animation copes with prefetching being off in the same way, so its reading code needs no new case. Putting the check in the layer instead would leave the listener reporting a time that nobody should act on, and every future reader of the getter would have to remember the setting.

The tempting shortcut is to make `onFrameChanging` store null while prefetching is off. I don't want that, because the next frame would then be forgotten. Turning prefetching back on halfway through a frame would do nothing until the following frame change, and with long frame durations that looks like a broken switch. So the handler keeps recording the next frame regardless, and only the getter applies the setting. The two facts, which frame comes next and whether we want it early, stay separate, and the comments on the field and in the handler should say so.

Take a frame change whose new frame is at 1000 and whose next frame is at 2000. Today the loading time becomes 1000 and `getPrefetchTime` returns 2000, with no way to get anything else. With prefetching off, the same event still gives a loading time of 1000 and still notifies, but `getPrefetchTime` returns null. Switching it back on before the next event makes the getter return 2000 and calls the listener once, so the layer can fetch that frame straight away.

Now take a frame change to 3000 with no next frame. The prefetch time is null today and remains null under either setting. Toggling the switch there should not call the listener, since nothing the layer reads has moved. That is why `setPrefetchEnabled` notifies only when a next frame is known, and why it returns early when asked for the value it already has. Turning prefetching off while a next frame is known does notify, so the layer gets the chance to re-evaluate with the prefetch time gone. Whether it also cancels requests already under way is up to the layer and still has to be checked.

The getter's conditional deserves a second look because it mixes a boxed value with null. Both branches are reference-typed, so the result is a `Long` and nothing is unboxed; a null `prefetchTime` passes through safely even while prefetching is on. The default is true, so existing callers get the same values and the same callbacks as today until somebody uses the setter. The one visible difference without touching it is `toString`, which gains the setting. It needs that, because it prints the remembered `prefetchTime` and would otherwise suggest a prefetch that is not being offered.

Threading is the part I am least sure of. `onFrameChanging` carries a plain `@Subscribe` with no thread mode, so it runs on whatever thread posts the event. The flag is an ordinary field like the ones around it, and the setter calls the listener on its caller's thread. Animator events are probably posted from the main thread, and the setter should be called from there too. I don't see a reason to guard this one field differently from its neighbours.

A test should pin down that the default reports the next frame, that switching off yields null while the loading time still follows the new frame, and that switching on again restores the remembered time with exactly one callback. It should also check that a repeated setting, or a toggle with no next frame, produces no callback. Giving users of the layer a public way to reach the switch is a separate step.

@@ -23,6 +23,11 @@
      * Null when there is no next frame to prefetch or when animation has stopped.
      */
     private Long prefetchTime;
+    /**
+     * When false, prefetchTime is still kept up to date but is not reported to callers, so that
+     * prefetching can resume in the middle of an animation.
+     */
+    private boolean prefetchEnabled = true;
     //hold on to pending time changed from tick events, to handle tiles that are loading when tick happens
     private long pendingCurrentTime = -1;
     private long pendingLoadingTIme = -1;
@@ -51,10 +56,35 @@
     }
 
     /**
-     * @return the prefetching time or null if not currently being prefetched
+     * @return the prefetching time or null if not currently being prefetched or prefetching is off
      */
     Long getPrefetchTime() {
-        return prefetchTime;
+        return prefetchEnabled ? prefetchTime : null;
+    }
+
+    /**
+     * @return true if the next frame is reported for prefetching while animating
+     */
+    boolean isPrefetchEnabled() {
+        return prefetchEnabled;
+    }
+
+    /**
+     * Turns prefetching of the next frame on or off. It is on by default. The next frame stays known
+     * while prefetching is off, so turning it back on during an animation takes effect at once.
+     * The change listener is called only if the reported prefetch time changes as a result.
+     * @param enabled false to load only the frame being changed to
+     */
+    void setPrefetchEnabled(boolean enabled) {
+        if (prefetchEnabled == enabled) {
+            return;
+        }
+
+        prefetchEnabled = enabled;
+        //without a known next frame the reported prefetch time is null either way
+        if (prefetchTime != null) {
+            changeListener.onTimeChange();
+        }
     }
 
 
@@ -92,9 +122,10 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onFrameChanging(FrameChangingEvent event) {
-        //the frame being changed to becomes the loading time, the next frame is prefetched
+        //the frame being changed to becomes the loading time
         loadingTime = event.getNewFrame().getTime();
         pendingLoadingTIme = loadingTime;
+        //the next frame is prefetched, it is remembered even while prefetching is off
         FrameData nextFrame = event.getNextFrame();
         prefetchTime = nextFrame == null ? null : nextFrame.getTime();
         changeListener.onTimeChange();
@@ -117,6 +148,7 @@
                 "currentTime=" + currentTime +
                 ", loadingTime=" + loadingTime +
                 ", prefetchTime=" + prefetchTime +
+                ", prefetchEnabled=" + prefetchEnabled +
                 '}';
     }
 
